The generator tests check only one failure: a name that is too short. The test does not look at the target folder after the refused run, so a run that writes half the template before it refuses a value would still pass. A name that is missing entirely is never tried. Nothing shows that a three-character name, the exact minimum, is accepted. The failure tests should also say why they fail when no exception comes. The tests should pin down that a refused run leaves the target empty and the caller's map untouched, that a missing name is refused, and where the length limit sits.

Today the test class has two cases. `fillsTemplateFolder` runs the generator over a small template and checks the filled files. `refusedValueStopsTheRun` puts "Al" into the context, expects an `ExArg`, and compares the whole message: "Invalid template parameter name: Length must be at least 3 (got 2)". That is a good check of the message text. Apart from that, the failure path is only lightly covered. The target folder is created inline with `gen.setTarget(_tmp.newFolder("out"))`, so the test keeps no reference to it and cannot look inside afterwards. The bare `fail()` gives no hint of what was expected if `generate` returns normally.

The first gap is side effects. A refusal should leave nothing behind. If validation ran while files were being written, an invalid name could still produce `notes.txt` or a half-filled docs folder, and the current test would not notice. For a user the failed run would then look clean while the target is polluted. I want the test to hold on to the `out` folder and assert that it is empty after the `ExArg`. I also want it to assert that the caller's map is unchanged. The success test already checks that the "greeting" default does not leak into `ctx`, and the same should hold when the run stops early.

For the emptiness check I add a small helper, `assertEmptyFolder`. It lists the folder, asserts the listing is not null so a missing folder is not mistaken for an empty one, and asserts the count is zero. The failure message includes `Arrays.asList(names)` so a broken run shows which files it left. A helper is better than repeating three lines because the new missing-value case needs the same check. The helper needs the imports of `assertNotNull` and `java.util.Arrays`.

The second gap is the presence validator. The descriptor in `template()` declares `{ "type": "presence" }` ahead of the length rule, but no test leaves `name` out. I add `missingValueIsRefused`, which passes an empty map and expects `ExArg`. I do not know the exact wording the presence rule produces. The length message shows the shape "Invalid template parameter name: " followed by the rule's own text, and the presence failure probably shares that prefix. So this test checks only the prefix, which names the parameter. It uses `assertTrue(msg, ...)` so the real message appears if the check fails. It ends with the same empty-target check. Pinning the full text would need the presence rule's wording, which I would only be guessing.

The third gap is the boundary. The message says "at least 3", which reads as inclusive, so "Ali" must be accepted. A validator that used a strict comparison would reject every three-letter name, and no current test would catch it. `minimumLengthIsInclusive` runs with "Ali" and expects `Ali.txt` to contain "Hello, Ali!". That checks both that the run is accepted and that the default greeting is still applied at the edge. With "Al" the existing test expects the "(got 2)" message. With "Ali" the new test expects a normal run and the filled file.

I also replace the bare `fail()` calls with messages: "A name shorter than 3 should be refused" and "A missing name should be refused". An unexpected success then reports what was expected instead of a plain AssertionError. The existing full-message `assertEquals` stays exactly as it is; I only add checks after the catch.

Each test calls `template()` once and `_tmp.newFolder("out")` once. The comment on `template()` says `newFolder` refuses an existing name, so the new tests follow the same pattern. In `refusedValueStopsTheRun` I create `out` before the `Generator`, as `fillsTemplateFolder` already does. The order does not matter because the names differ.

The header comment currently ends with "A refused parameter value stops the run with ExArg." That is still true but now incomplete. I extend it to say that a missing required value is refused the same way and that a refused run leaves the target folder and the context map unchanged, so the summary matches what the class checks. The existing assertions are neither removed nor weakened. If the generator does write files before validating, the new empty-target assertions will fail, and that is the behaviour they are meant to expose.

@@ -3,18 +3,22 @@
  * contents from a context map. The template's $template.json declares parameters with validators
  * and a default value. Files ending in .tpl are filled with the brace syntax, files ending in .vm
  * with the dollar syntax, and other files are copied unchanged. A refused parameter value stops
- * the run with ExArg.
+ * the run with ExArg, and a missing required value is refused the same way; a refused run leaves
+ * the target folder empty and the caller's context map unchanged.
  */
 package com.sencha.tools.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sencha.exceptions.ExArg;
 import com.sencha.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,13 @@
         return src;
     }
 
+    /** A refused run must not leave partial output behind. */
+    private static void assertEmptyFolder(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir + " should still exist", names);
+        assertEquals("Files left in " + dir + ": " + Arrays.asList(names), 0, names.length);
+    }
+
     @Test
     public void fillsTemplateFolder() throws Exception {
         Map<String, Object> ctx = new HashMap<>();
@@ -73,13 +84,49 @@
         // Two characters break the length rule's minimum of 3; the message names the parameter,
         // the rule and the length it got.
         ctx.put("name", "Al");
+        File out = _tmp.newFolder("out");
         Generator gen = new Generator(template(), ctx);
-        gen.setTarget(_tmp.newFolder("out"));
+        gen.setTarget(out);
         try {
             gen.generate();
-            fail();
+            fail("A name shorter than 3 should be refused");
         } catch (ExArg ex) {
             assertEquals("Invalid template parameter name: Length must be at least 3 (got 2)", ex.getMessage());
         }
+        assertEmptyFolder(out);
+        assertEquals("Al", ctx.get("name"));
+        assertFalse(ctx.containsKey("greeting"));
+    }
+
+    @Test
+    public void missingValueIsRefused() throws Exception {
+        Map<String, Object> ctx = new HashMap<>();
+        File out = _tmp.newFolder("out");
+        Generator gen = new Generator(template(), ctx);
+        gen.setTarget(out);
+        try {
+            gen.generate();
+            fail("A missing name should be refused");
+        } catch (ExArg ex) {
+            // The presence rule words its own reason; only the named parameter is pinned here.
+            String msg = ex.getMessage();
+            assertNotNull(msg);
+            assertTrue(msg, msg.startsWith("Invalid template parameter name: "));
+        }
+        assertEmptyFolder(out);
+        assertTrue(ctx.isEmpty());
+    }
+
+    @Test
+    public void minimumLengthIsInclusive() throws Exception {
+        Map<String, Object> ctx = new HashMap<>();
+        // Exactly three characters meet "at least 3".
+        ctx.put("name", "Ali");
+        File out = _tmp.newFolder("out");
+        Generator gen = new Generator(template(), ctx);
+        gen.setTarget(out);
+        gen.generate();
+
+        assertEquals("Hello, Ali!", FileUtil.readFile(new File(out, "Ali.txt")));
     }
 }
